When a cabinet allows both ways of choosing, the delivery choice screen always opens on the deputy cabinet page. A courier who always opens boxes by cell type has to switch tabs on every visit, which adds a tap to a task that gets repeated many times a day. The screen should open on whichever page the courier last had selected in the two-page layout. The smart cabinet delivery case, which only ever has one page, should keep working as it does now and must not disturb the remembered choice.

Today `initData` reads the cabinet and the access type from the intent and builds the pager. For `AccessType.SMART_CAB_DELIVERY` it adds only the deputy cabinet fragment and hides the tab strip. For anything else, including a null access type, it adds both the deputy cabinet page and the cell type page and shows the strip. After creating the `FragmentPagerItemAdapter`, it links `smartTabLayout` to `viewPager` and stops. Nothing ever sets the current item, so the pager always starts at position 0, the deputy cabinet page. Nothing records which page the user actually worked on, so the screen has no memory of the choice from one visit to the next.

What I want is a small, local preference: the index of the page last selected in the two-page layout. It gets read when the screen is built and written whenever the user changes page. The activity is already a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` covers this without new imports or dependencies. The data is purely device-local UI state. It does not touch anything a server reads. The hosted fragments read only `cabinetBean` and `access_type` from the activity, and those stay public and untouched.

The obvious alternative is an intent extra naming the starting page, so callers could ask for a specific tab. That puts the burden on every launching screen. Those screens know nothing about the courier's habits, and the caller would still have to get the preference from somewhere. Keeping the memory inside this activity keeps the pager's page order private to the screen that defines it.

The single-page case needs care. If I attached the save listener unconditionally, every smart cabinet delivery visit would run on a pager whose only position is 0. That would risk writing 0 and wiping out the courier's preference from the two-page screens. Restoring in that case is also pointless, since there is nothing to choose between. So I pull the branch condition out into a local boolean `singlePage`, test it once for building the pages, and test it again to skip both restore and save. The existing comment about a null access type falling into the two-page branch stays true. Null still makes `singlePage` false, so I keep that comment next to the boolean.

The order inside the two-page path matters. I call `setCurrentItem(readLastPage(), false)` before adding the `SimpleOnPageChangeListener`, so restoring the page never triggers a save of what was just read. The `false` avoids an animated swipe on entry. The listener is added with `addOnPageChangeListener`, not set, so it sits beside the listener that `smartTabLayout.setViewPager` probably registers for its indicator. The strip should then follow the restored position the same way it follows a swipe. The existing comment about linking the strip even when hidden stays accurate, because `setViewPager` still runs in both branches.

The stored value is only trusted within bounds. `readLastPage` defaults to 0 when nothing is stored. It also falls back to 0 for any value below zero or at or above `mAdapter.getCount()`. That protects against a preference written by some future layout with more pages, or a corrupted value. With two pages, a stored 1 is used as is. A stored 5 or −1 gives 0, the same start the screen has today.

Two examples make the behaviour concrete. First, a courier opens a normal cabinet with no stored preference, swipes to the cell type page and opens boxes there. Under the present lines, the next visit starts at position 0, the deputy cabinet page. Under the new lines, the swipe fires `onPageSelected(1)`, which stores 1, so the next two-page visit starts at position 1, the cell type page. Second, the same courier then scans a smart delivery cabinet. In both versions it shows one page with the strip gone. Under the new lines, `singlePage` is true, so nothing is read or written and the stored 1 survives for the next normal cabinet.

The preference name and key are private constants on the activity, so no other code depends on them. The class header comment describes what the screen does, so I extend it to mention the remembered page and that the single-page case leaves it alone. No public names change. `CaptureActivity` still launches the class the same way. The fragments still find `cabinetBean` and `access_type` set before any page is created, because the early `finish` and `return` on a missing cabinet run before the pager is touched.

A test should pin down three things. With an empty preference, the two-page screen opens on position 0. After selecting position 1 and relaunching with a non-smart access type, it opens on position 1. Launching with `SMART_CAB_DELIVERY` neither changes the current item nor overwrites the stored value. A fourth case worth covering is an out-of-range stored value, which should land on position 0 instead of throwing or leaving the pager in an odd state.

@@ -3,7 +3,8 @@
  * cabinet and access type arrive as intent extras, and both stay public so the hosted fragments
  * can read them from the activity. For smart cabinet delivery there is a single deputy cabinet
  * page with the tab strip hidden; for any other access type, including none, a cell type page is
- * added and the tabs are shown.
+ * added and the tabs are shown. In that two-page layout the screen opens on the page the user last
+ * selected; the single-page layout neither reads nor changes that remembered page.
  */
 package cn.drasavia.pro.postmanager.ui.home.cab_warehouse;
 
@@ -40,6 +41,13 @@
 
     private FragmentPagerItemAdapter mAdapter;
 
+    /**
+     * Local preference holding the page last selected in the two-page layout, so the next visit
+     * starts there instead of always on the deputy cabinet page.
+     */
+    private static final String PREFS_NAME = "cab_delivery_choose";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_cab_delivery_choose;
@@ -67,7 +75,8 @@
         //给viewpagerftag设置值
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
         // A null access type fails this check and falls to the two-page branch.
-        if (access_type == AccessType.SMART_CAB_DELIVERY) {
+        boolean singlePage = access_type == AccessType.SMART_CAB_DELIVERY;
+        if (singlePage) {
             smartTabLayout.setVisibility(View.GONE);
             creator.add(FragmentPagerItem.of(getString(R.string.choose_deputy_cab), CabDeliveryDeputyCabFragment.class));
         } else {
@@ -81,6 +90,30 @@
         // The tab strip is linked even when hidden, so the pager setup is the same in both
         // branches.
         smartTabLayout.setViewPager(viewPager);
+        // Only the two-page layout has a choice to remember; the single page would always store
+        // the first position and overwrite what was picked on other cabinets.
+        if (!singlePage) {
+            viewPager.setCurrentItem(readLastPage(), false);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveLastPage(position);
+                }
+            });
+        }
 
     }
+
+    private int readLastPage() {
+        int page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        // A stored position outside the current pages falls back to the first page.
+        if (page < 0 || page >= mAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
 }
